Every room write that goes through the broadcast wrapper announces itself on its own. A caller that does several different writes as one logical step, such as inserting a room and then setting its display image, therefore sends several change broadcasts, and receivers may reload on half-finished data. Callers should be able to group any mix of room writes so that a single broadcast follows the whole group. A group that writes nothing should send none. If the group fails partway, the writes that did succeed must still be announced. Writes outside a group should broadcast exactly as they do today.

Each write method in this wrapper calls the delegate and then calls `broadcastChange()`. That is right for a single write, and the vararg methods extend it sensibly: `insertAll` and `deleteAllById` send one broadcast for all their entities or ids. What is missing is the same treatment for a mix of different writes. `insertAll` cannot also set a display image, and `updateDisplayImage` takes one room and one attachment at a time, so any step that combines them produces a stream of broadcasts.

Take a caller that inserts one room, gets id 7 back, and then calls `updateDisplayImage(7, 31)`. Under the present code `insert` broadcasts once and `updateDisplayImage` broadcasts again, so there are two broadcasts. The first goes out when the room exists but its image is not yet set. With three such rooms the count is six. If the same calls run inside the new `batchRoomChanges`, each write only marks the batch as changed, and one broadcast goes out at the end, whether there is one room or three.

The smallest solution would be a method that hands the raw `roomLocalSource` to a block and calls `broadcastChange()` afterwards. I decide against it because it cannot tell whether anything was written. It would have to broadcast after a block that only reads, and after a failure it would have to guess. Keeping the writes on the wrapper lets each of them report its own success, which is the knowledge the group needs.

So all nine write methods go through one private function, `broadcastOrDefer()`. When no batch is open it calls `broadcastChange()` at once, so a write outside a batch broadcasts at the same point as before, after the delegate returns. When a batch is open it sets `hasChanges` on that batch and sends nothing. Routing every write through it matters, because a single method that still called `broadcastChange()` directly would leak a broadcast from the middle of a group.

Failure needs care. Today an exception from the delegate skips the broadcast of that write, but earlier writes have already been announced. The batch has to keep both halves of that. Suppose `deleteById(4)` succeeds and a following `insert` throws. Today there is one broadcast, from the delete. In the batch, the delete has set `hasChanges`, the insert never reaches `broadcastOrDefer()`, and the `finally` block sends one broadcast before the exception continues to the caller. If the very first write throws, `hasChanges` is still false and nothing is sent, which also matches the present result.

The open batch must not be a plain field on the wrapper. Room writes may well come from several threads, and with a shared field a write on one thread could be swallowed into a batch that another thread has open, and its broadcast would be delayed for an unrelated reason. A `ThreadLocal` confines the batch to the thread that opened it, so a write from any other thread still broadcasts immediately. The cost is that work which the block hands to another thread is not grouped, and I state that in the KDoc. The block is an ordinary function type and not a suspending one, so it cannot suspend and resume on a different thread halfway through.

Nesting should simply work, because a helper that groups its own writes may be called from a larger group. If a batch is already open on the thread, `batchRoomChanges` just runs the block, and its writes mark the outer batch. Only the outermost call broadcasts. An inner failure that the outer block catches loses nothing, since the successful writes are already recorded on the shared `ChangeBatch`.

In the `finally` block I clear the `ThreadLocal` before calling `broadcastChange()`. If delivery happens to be synchronous and a receiver writes a room in response, that write then finds no open batch and broadcasts normally. With the opposite order it would mark a batch that has already made its decision, and its broadcast would be lost. Clearing first also means the thread is left clean even if the broadcast itself throws.

The block receives the wrapper as an `IRoomLocalSource` receiver, so the calls inside it read naturally and go through the deferring methods. Results still come back directly: `insert` returns its id inside the block, so the caller can pass it on to `updateDisplayImage`, and the block's own result is returned from `batchRoomChanges`. This is not a database transaction. Writes take effect as they run and nothing is rolled back, and the KDoc has to say so, because the word batch could suggest otherwise.

I keep the new method on the wrapper and leave `IRoomLocalSource` alone. Broadcasting is the wrapper's concern, and a new interface member would probably force a change on every other implementation. `RoomDatabaseDAOFactory` constructs the wrapper from a context and a DAO, and that constructor call stays valid because the parameters do not change. Whether the factory's return type exposes the wrapper or only the interface still has to be checked. In the second case, callers that want grouping need access to the concrete type.

Some comments would become false. The ones on `deleteAllById` and `insertAll` promise a broadcast after each call, which no longer holds inside a batch, so both now mention the enclosing batch. The file header gets a sentence on the merged broadcast as well.

Tests should use a fake `IRoomLocalSource` and count broadcasts. I would pin down one broadcast for an insert plus an image update in a batch, none for a batch that only calls `getRoom`, one for a nested batch, and one when the second write throws, with the exception still reaching the caller. A write after a failed batch must broadcast immediately, which proves that the state is cleared. A write from a second thread during an open batch must do the same. Finally, each of the nine write methods deserves a check both alone and inside a batch, because a missed one would be easy to overlook.

@@ -3,7 +3,8 @@
  * id-based deletes, updateDisplayImage, and the entity insert, update and delete methods. Lookups
  * return straight from the delegate, including room names, level item counts, the duplicate-name
  * check and the cursors. The broadcast follows the delegate call, so an exception from the
- * delegate skips it.
+ * delegate skips it. Inside batchRoomChanges the broadcasts of the writes are merged into one,
+ * which is sent when the outermost batch ends.
  */
 package com.caldanor.contentstrack.database.repository.broadcastWrapper.packout
 
@@ -28,21 +29,33 @@
         const val RoomRepositoryChanged = "RoomRepositoryChanged"
     }
 
+    /**
+     * Remembers whether any write has succeeded since the batch was opened.
+     */
+    private class ChangeBatch {
+        var hasChanges = false
+    }
+
+    /**
+     * Held per thread, so a batch never delays the broadcast of a write made on another thread.
+     */
+    private val currentBatch = ThreadLocal<ChangeBatch?>()
+
     override val repositoryChangedIdentifier: String
         get() = RoomRepositoryChanged
 
     /**
-     * The ids are spread into the delegate's vararg, and one broadcast follows for the whole
-     * batch, not one per id.
+     * The ids are spread into the delegate's vararg, and one broadcast follows for all of them,
+     * not one per id. Inside batchRoomChanges it is left to the end of the batch.
      */
     override fun deleteAllById(vararg id: Long) {
         roomLocalSource.deleteAllById(*id)
-        broadcastChange()
+        broadcastOrDefer()
     }
 
     override fun deleteById(roomId: Long) {
         roomLocalSource.deleteById(roomId)
-        broadcastChange()
+        broadcastOrDefer()
     }
 
     override fun getLevelsItemCounts(locationId: Long): List<LevelItemCount> {
@@ -83,34 +96,68 @@
 
     override fun updateDisplayImage(roomId: Long, attachmentId: Long) {
         roomLocalSource.updateDisplayImage(roomId, attachmentId)
-        broadcastChange()
+        broadcastOrDefer()
     }
 
     override fun delete(entity: RoomEntity): Int {
-        return roomLocalSource.delete(entity).also { broadcastChange() }
+        return roomLocalSource.delete(entity).also { broadcastOrDefer() }
     }
 
     override fun deleteAll(vararg entities: RoomEntity): Int {
-        return roomLocalSource.deleteAll(*entities).also { broadcastChange() }
+        return roomLocalSource.deleteAll(*entities).also { broadcastOrDefer() }
     }
 
     override fun insert(entity: RoomEntity): Long {
-        return roomLocalSource.insert(entity).also { broadcastChange() }
+        return roomLocalSource.insert(entity).also { broadcastOrDefer() }
     }
 
     /**
-     * One broadcast follows the whole batch insert, and the delegate's id array is returned
-     * unchanged.
+     * One broadcast follows the whole insert, or the enclosing batchRoomChanges if there is one.
+     * The delegate's id array is returned unchanged.
      */
     override fun insertAll(vararg entities: RoomEntity): Array<Long> {
-        return roomLocalSource.insertAll(*entities).also { broadcastChange() }
+        return roomLocalSource.insertAll(*entities).also { broadcastOrDefer() }
     }
 
     override fun update(entity: RoomEntity): Int {
-        return roomLocalSource.update(entity).also { broadcastChange() }
+        return roomLocalSource.update(entity).also { broadcastOrDefer() }
     }
 
     override fun updateAll(vararg entities: RoomEntity): Int {
-        return roomLocalSource.updateAll(*entities).also { broadcastChange() }
+        return roomLocalSource.updateAll(*entities).also { broadcastOrDefer() }
+    }
+
+    /**
+     * Runs block and sends one broadcast for all room writes it makes on this thread, or none if
+     * it makes no successful write. If block throws, the writes that succeeded before are still
+     * broadcast. A nested call joins the batch that is already open.
+     *
+     * This is not a transaction: each write takes effect at once and nothing is rolled back.
+     */
+    fun <T> batchRoomChanges(block: IRoomLocalSource.() -> T): T {
+        if (currentBatch.get() != null) {
+            return block(this)
+        }
+
+        val batch = ChangeBatch()
+        currentBatch.set(batch)
+        try {
+            return block(this)
+        } finally {
+            // Close the batch first, so a write triggered by the broadcast is not swallowed.
+            currentBatch.remove()
+            if (batch.hasChanges) {
+                broadcastChange()
+            }
+        }
+    }
+
+    private fun broadcastOrDefer() {
+        val batch = currentBatch.get()
+        if (batch == null) {
+            broadcastChange()
+        } else {
+            batch.hasChanges = true
+        }
     }
 }
